The tests for the website import and export dialogs leave important behaviour unchecked. One test mixes two scenarios: invalid lines being skipped, and empty text being refused. It never confirms that the import closes the dialog. It also never checks that a refused import saves nothing and keeps the dialog open. Blank, whitespace-only text is never tried. Cancelling after the keyboard has come up is never tried. The export dialog is only exercised with plain words, not with empty text. Each scenario should be a separate, clearly named case so a regression in any of them is caught and easy to locate.

The test class covers two dialogs. For ImportWebsitesDialog there are two cases today. The first, linesWithoutAValidUrlAreSkippedAndEmptyTextIsRefused, opens the dialog with "just words\nBad:not a url" and taps tv_import. It asserts that the number of saved web marks is unchanged. Then it opens a fresh dialog with "", clears et_container and taps import again, asserting that the tip_input_valid_website toast appeared. The second case taps tv_cancel right after the dialog opens and checks that the fragment is gone. For ExportWebsitesDialog there is one case: typing "just words" and tapping tv_share shows the webmark_url_nok toast.

The first case is really two tests in one method, and it is thinner than its name suggests. Its comment says the import closed the dialog, but nothing asserts that. After the activity is created inside show(), the test has no handle on the fragment manager to check. The empty-text half checks only the toast. It does not check that nothing was saved, and it does not check that the dialog stayed open so the user can fix the text. A dialog that showed the toast, dismissed itself and inserted an empty web mark would pass.

I want to split that method into two cases and sharpen each. The invalid-lines case should also assert that the dialog is no longer registered under the "ImportWebsitesDialog" tag once the main looper has run. The empty-text case should assert three things: the same toast, an unchanged count from savedUrls(), and that the fragment is still found under its tag. The comment about reopening the dialog goes away with the split, because each case now opens its own dialog.

There are also gaps that deserve their own cases. Text made only of spaces, tabs and newlines is the obvious next input after the empty string. The user sees nothing to import, so it should be refused the same way, with the same tip and no saved marks. Cancel is only tried before the keyboard comes up. The other half is tapping cancel after the 200 ms that show() already waits, with a web address pre-filled through "website_content". That should close the dialog and must not import the pre-filled content. On the export side, an empty box is the extreme case of text without a web address. It should give the same webmark_url_nok toast as "just words".

To make this practical the tests need access to the activity. Today show(String) builds its own FragmentActivity. The cancel and export tests each repeat the same two lines that build an activity and set R.style.AppTheme. I want one static helper that does that setup and returns the activity. I also want an overload show(FragmentActivity, String) that the existing show(String) delegates to. Existing calls of show(String) keep working unchanged, and the new cases that must inspect the fragment manager pass their own activity.

I considered keeping the single activity-building lines inline in each test and just adding more tests. But the same setup would then appear six or seven times, and the theme line is easy to forget. Leaving it out would probably make the dialog inflate without the app theme. One helper keeps every case consistent.

Two more small helpers remove repetition in the new cases. One types a string into et_container, taps tv_import and idles the main looper. The other shows an ExportWebsitesDialog, idles, and fetches it back by its "ExportWebsitesDialog" tag, as the existing export test does inline. The existing import case that taps without typing keeps its direct tap, followed by an idle so the dismissal has run before the tag lookup.

Idling after the tap matters for the new close and stay-open assertions. Dismissing a DialogFragment goes through a fragment transaction that is probably committed asynchronously on the main looper. Without idling, findFragmentByTag could still return the fragment and the assertNull would fail for the wrong reason. The toast checks do not depend on the idle. The original test checked the toast immediately after the tap, so the toast is shown synchronously and is still recorded after idling.

Take the invalid-lines input as an example. Today "just words\nBad:not a url" leaves savedUrls().size() equal to before, and the test stops there. Under the new case the same equality holds, and it also asserts that findFragmentByTag("ImportWebsitesDialog") on that activity returns null. That matches what the old comment already claimed about the import closing the dialog.

For the blank input "  \n\t\n ", nothing currently runs it at all. Under the new case, importing it must show the tip_input_valid_website custom toast, leave the count from savedUrls() at its earlier value, and leave the dialog open. If the dialog only tests for an empty string, this case will expose that whitespace slips through. That is exactly the kind of regression worth pinning. For the cancel case, "https://www.example.com" is pre-filled, cancel is tapped after the keyboard delay, and the assertions are that the tag lookup returns null and the count is unchanged.

Edge cases I keep in mind: savedUrls() reads a shared database that setUp initialises for each test, so every case that checks it records the count before acting and compares against it rather than against zero. Each new case builds its own activity, so fragments from one case cannot be found by the tag lookups of another. The export helper keeps the tag string in one place together with the cast.

No existing assertion is dropped or loosened. The toast check for empty text, the unchanged count for invalid lines, the cancel-before-keyboard check and the export toast for plain words all remain, now in clearer homes. The added assertNotNull import is needed for the stay-open checks. No production code changes, and every call used is already in the file: tap, setText, findFragmentByTag, showedCustomToast and queryWebMarks.

@@ -1,6 +1,7 @@
 package com.iqiyi.amoeba.website;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,17 @@
         FileDbManager.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
-    private ImportWebsitesDialog show(String content) {
+    private static FragmentActivity startActivity() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    private ImportWebsitesDialog show(String content) {
+        return show(startActivity(), content);
+    }
+
+    private ImportWebsitesDialog show(FragmentActivity activity, String content) {
         ImportWebsitesDialog dialog = new ImportWebsitesDialog();
         Bundle args = new Bundle();
         args.putString("website_content", content);
@@ -59,24 +68,55 @@
         return urls;
     }
 
+    private static void importText(ImportWebsitesDialog dialog, String text) {
+        ((EditText) dialog.getView().findViewById(R.id.et_container)).setText(text);
+        LoopbackEngine.tap(dialog.getView().findViewById(R.id.tv_import));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ExportWebsitesDialog showExport(FragmentActivity activity) {
+        new ExportWebsitesDialog().show(activity.getSupportFragmentManager(), "ExportWebsitesDialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ExportWebsitesDialog) activity.getSupportFragmentManager().findFragmentByTag("ExportWebsitesDialog");
+    }
+
     @Test
-    public void linesWithoutAValidUrlAreSkippedAndEmptyTextIsRefused() {
+    public void linesWithoutAValidUrlAreSkippedAndTheImportClosesTheDialog() {
         int before = savedUrls().size();
-        ImportWebsitesDialog dialog = show("just words\nBad:not a url");
+        FragmentActivity activity = startActivity();
+        ImportWebsitesDialog dialog = show(activity, "just words\nBad:not a url");
         LoopbackEngine.tap(dialog.getView().findViewById(R.id.tv_import));
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertEquals(before, savedUrls().size());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ImportWebsitesDialog"));
+    }
 
-        // the import closed the dialog; opened again, with its text box emptied
-        ImportWebsitesDialog again = show("");
-        ((EditText) again.getView().findViewById(R.id.et_container)).setText("");
-        LoopbackEngine.tap(again.getView().findViewById(R.id.tv_import));
+    @Test
+    public void emptyTextIsRefusedWithoutSavingOrClosing() {
+        int before = savedUrls().size();
+        FragmentActivity activity = startActivity();
+        importText(show(activity, ""), "");
+
         assertTrue(ShadowToast.showedCustomToast(RuntimeEnvironment.getApplication().getString(R.string.tip_input_valid_website), R.id.toast_text));
+        assertEquals(before, savedUrls().size());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ImportWebsitesDialog"));
+    }
+
+    @Test
+    public void blankTextIsRefusedLikeEmptyText() {
+        int before = savedUrls().size();
+        FragmentActivity activity = startActivity();
+        importText(show(activity, ""), "  \n\t\n ");
+
+        assertTrue(ShadowToast.showedCustomToast(RuntimeEnvironment.getApplication().getString(R.string.tip_input_valid_website), R.id.toast_text));
+        assertEquals(before, savedUrls().size());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ImportWebsitesDialog"));
     }
 
     @Test
     public void cancelTappedAsSoonAsTheDialogOpensClosesIt() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
+        FragmentActivity activity = startActivity();
         new ImportWebsitesDialog().show(activity.getSupportFragmentManager(), "ImportWebsitesDialog");
         shadowOf(Looper.getMainLooper()).idle();
         ImportWebsitesDialog dialog = (ImportWebsitesDialog) activity.getSupportFragmentManager().findFragmentByTag("ImportWebsitesDialog");
@@ -89,16 +129,35 @@
     }
 
     @Test
+    public void cancelAfterTheKeyboardIsUpClosesWithoutImporting() {
+        int before = savedUrls().size();
+        FragmentActivity activity = startActivity();
+        ImportWebsitesDialog dialog = show(activity, "https://www.example.com");
+
+        LoopbackEngine.tap(dialog.getView().findViewById(R.id.tv_cancel));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ImportWebsitesDialog"));
+        assertEquals(before, savedUrls().size());
+    }
+
+    @Test
     public void sharingExportedTextWithoutAWebAddressIsRefused() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        new ExportWebsitesDialog().show(activity.getSupportFragmentManager(), "ExportWebsitesDialog");
-        shadowOf(Looper.getMainLooper()).idle();
-        ExportWebsitesDialog dialog = (ExportWebsitesDialog) activity.getSupportFragmentManager().findFragmentByTag("ExportWebsitesDialog");
+        ExportWebsitesDialog dialog = showExport(startActivity());
 
         ((EditText) dialog.getView().findViewById(R.id.et_container)).setText("just words");
         LoopbackEngine.tap(dialog.getView().findViewById(R.id.tv_share));
 
         assertTrue(ShadowToast.showedCustomToast(RuntimeEnvironment.getApplication().getString(R.string.webmark_url_nok), R.id.toast_text));
     }
+
+    @Test
+    public void sharingEmptyExportedTextIsRefused() {
+        ExportWebsitesDialog dialog = showExport(startActivity());
+
+        ((EditText) dialog.getView().findViewById(R.id.et_container)).setText("");
+        LoopbackEngine.tap(dialog.getView().findViewById(R.id.tv_share));
+
+        assertTrue(ShadowToast.showedCustomToast(RuntimeEnvironment.getApplication().getString(R.string.webmark_url_nok), R.id.toast_text));
+    }
 }
